The Sobel edge filter only looks at the red channel, so it misses edges that the eye sees clearly. A red shape on a white background, or a blue one on black, comes out as a plain black area because red is the same on both sides. The edge map should show an edge whichever of red, green or blue carries it. Edges that show today must not become dimmer, and grey pictures must look exactly as they do now. Coloured pictures will gain edges and some existing ones will get brighter, which is intended. The comments should describe the new behaviour.

The filter promises an edge map of the picture, but the fragment shader reads only `.r` from every sample. All the `float` values in `main`, from `i00` to `i0p1`, are red values, and `h`, `v` and `mag` are built from them alone. Whatever happens in green and blue never reaches the output. The header comment says as much, so the code does what it describes; the trouble is that this is not what detecting the edges of an image means.

The clearest failing input is pure red against white. Take a neighbourhood whose left column is (1, 0, 0) and whose middle and right columns are (1, 1, 1). Red is 1 in all nine samples, so `h` is 0, `v` is 0 and `mag` is 0. The pixel is written black, as if the area were flat, although this is one of the strongest colour edges a picture can have.

The same thing happens with blue on black, green on black, or cyan against blue: the red values match on both sides and the gradient cancels. Weaker cases are only partly wrong. If red changes a little across a boundary while green changes a lot, the present shader draws a dim line where a bright one belongs. So the fault is a systematic loss that depends on hue, not a handful of odd colours.

The kernel itself is sound. The weights of 1, 2, 1 are right, and `h` and `v` compare opposite rows and opposite columns as a Sobel operator should. What needs to change is the data it runs on and the way the result is reduced to one brightness. I therefore keep both expressions term for term and make them `vec3`, so that GLSL applies them to the three channels at once.

The obvious alternative is to turn each sample into a luminance value and leave the rest as it is. I decide against it for two reasons. Two different colours can share a luminance, so some edges would still vanish, just other ones than today. It would also dim results that are correct now: with a usual red weight of about 0.3, an edge that lives only in red and gives 0.4 today would drop to roughly 0.12.

Another choice is to combine the channels by adding their magnitudes, or by taking the length over all three. Both find every colour edge, but both change grey pictures. With three equal channels the sum triples the value, and the length multiplies it by the square root of 3. Since `mag` is not rescaled and strong values already clamp to white, that would push many soft edges to white and make the map coarser.

Taking the largest of the three magnitudes avoids all of this. For grey input the three channels are equal, so the maximum equals the red magnitude that is computed now. For coloured input the red magnitude is still one of the candidates, so the result can never be lower than today. An edge is black only when all three channels are flat, which is the behaviour the filter ought to have.

Working the red and white example through the new lines: red still gives 0, while green and blue each have a right column sum of 4 and a left column sum of 0. That makes `v` equal to (0, 4, 4) and `h` equal to (0, 0, 0). The three lengths are 0, 4 and 4, the maximum is 4, and a normalized target clamps it to white. The pixel goes from black to white, as it should.

A softer example shows the other two properties. With a left column of grey 0.5 and middle and right columns of grey 0.6, the present lines give `v` as 2.4 minus 2.0, so `mag` is 0.4, and the new lines give 0.4 in each channel and 0.4 as the maximum. If the right side is (0.55, 0.6, 0.5) instead, red alone gives 0.2 today, while the new result is 0.4 from green. The line gets brighter because the step in green really is larger.

I put the reduction into a small GLSL function, `strongestEdge`, declared after the sampler uniform and before `main`. It takes the two `vec3` gradients, computes one `length(vec2(...))` per channel and returns the largest. Using the same `length` form as the present line keeps the red path the same calculation. `mag` stays a `float`, so the `gl_FragColor` line that spreads it over three components needs no change and the output remains a grey map with alpha 1.0.

The cost is modest. The number of texture reads does not change, since each read already fetches a full texel and only the swizzle differs. The arithmetic grows from one channel to three, which a GPU handles well in vector form, plus two extra lengths and two `max` calls. No new varying or uniform is needed, so nothing has to be agreed with the vertex shader or set from Java.

Alpha stays out of it. A black shape on a transparent background differs only in alpha and will still give no edge. One could argue for a fourth candidate, but the output is always opaque, and it is open whether a transparency border should count as an edge in the picture. That is a separate decision, and I keep this one to the visible colour channels.

Several comments become false and have to follow. The header speaks of the red channel, the class comment says too little to be useful, and the comment on the shader describes a single gradient. That last one also calls `h` the top row minus the bottom row, whereas the expression subtracts the top row and adds the bottom one. The sign makes no difference to the length, but as I am rewriting the text I state it the right way round. On the Java side, the filter collection constructs this class with just a context, and that constructor is not affected.

A test should render small textures and read the pixels back, which probably needs a device or emulator with a GL context. It should pin down that a red and white boundary and a blue and black one come out bright, that a flat coloured area stays black, that a soft grey step gives about 0.4 for the values above, and that a boundary in red alone is as bright as before. The soft grey case matters most as a regression guard, because clamping would hide a wrong scale on any strong edge.

@@ -1,10 +1,11 @@
 /*
- * Draws an edge map of the picture on the GPU: each pixel becomes the Sobel gradient magnitude of
- * the red channel around it, so edges are bright and flat areas are black. initialize must run
- * before applyFilter, because it compiles and links the base class's matrix vertex shader with
- * this file's fragment shader. applyFilter renders into the destination texture through a
- * temporary framebuffer, binding the source texture, vertex and texture coordinate arrays and
- * matrix uniforms, then drawing one quad. No options are supported.
+ * Draws an edge map of the picture on the GPU: the Sobel gradient magnitude around each pixel is
+ * taken for the red, green and blue channels separately, and the pixel becomes the largest of the
+ * three. Edges are bright whichever channel carries them, and areas that are flat in all three
+ * channels are black. initialize must run before applyFilter, because it compiles and links the
+ * base class's matrix vertex shader with this file's fragment shader. applyFilter renders into the
+ * destination texture through a temporary framebuffer, binding the source texture, vertex and
+ * texture coordinate arrays and matrix uniforms, then drawing one quad. No options are supported.
  */
 package com.caltefen.photoedit_filters;
 
@@ -21,7 +22,11 @@
 import com.caltefen.photoeditor_filters.R;
 
 /**
- * Detects the edges of the image
+ * Detects the edges of the image.
+ * <p>
+ * The result is a grey map on black. An edge shows up if at least one of the red, green and blue
+ * channels changes across it, so borders between colours that share the same amount of red, such
+ * as red and white, are found as well. Transparency is not looked at.
  */
 public class SobelEdgeDetectionFilter extends MatrixPictureFilter implements IGLPictureFilter, IPicturesFilter
 {
@@ -29,10 +34,18 @@
 	private static final int FILTER_ID = 10005;
 	
 	/**
-	 * h is the vertical Sobel sum (top row minus bottom row) and v the horizontal one (right minus
-	 * left), each weighting the middle sample by 2. mag = length(h, v) is not rescaled. A flat
-	 * area gives 0 (black). A vertical edge with a left column of 0 and middle and right columns
-	 * of 1 gives v = 4 and mag = 4, which a normalized target clamps to white.
+	 * h is the vertical Sobel sum (bottom row minus top row) and v the horizontal one (right minus
+	 * left), each weighting the middle sample by 2. Both hold one value per colour channel.
+	 * strongestEdge takes length(h, v) for each channel and returns the largest, which becomes mag
+	 * and is not rescaled.
+	 * <p>
+	 * The largest value is used, not a sum or a luminance: a grey picture then gives the same
+	 * result as any single channel of it, and an edge in one channel is not dimmed by the others
+	 * being flat.
+	 * <p>
+	 * An area that is flat in all channels gives 0 (black). A vertical edge with a left column of
+	 * red (1, 0, 0) and middle and right columns of white (1, 1, 1) gives v = (0, 4, 4) and
+	 * mag = 4, which a normalized target clamps to white.
 	 */
 	private static final String sobelFragmentShader =
 		"precision highp float;" +
@@ -46,20 +59,28 @@
 		"varying vec2 bottomLeftTextureCoordinate;" +
 		"varying vec2 bottomRightTextureCoordinate;" +
 		"uniform sampler2D inputImageTexture;" +
+		// Gradient magnitude of the channel that changes most.
+		"float strongestEdge(vec3 h, vec3 v)" +
+		"{" +
+			"float red = length(vec2(h.r, v.r));" +
+			"float green = length(vec2(h.g, v.g));" +
+			"float blue = length(vec2(h.b, v.b));" +
+			"return max(red, max(green, blue));" +
+		"}" +
 		"void main()" + 
 		"{" +
-			"float i00   = texture2D(inputImageTexture, textureCoordinate).r;" +
-			"float im1m1 = texture2D(inputImageTexture, bottomLeftTextureCoordinate).r;" +
-			"float ip1p1 = texture2D(inputImageTexture, topRightTextureCoordinate).r;" +
-			"float im1p1 = texture2D(inputImageTexture, topLeftTextureCoordinate).r;" +
-			"float ip1m1 = texture2D(inputImageTexture, bottomRightTextureCoordinate).r;" +
-			"float im10 = texture2D(inputImageTexture, leftTextureCoordinate).r;" +
-			"float ip10 = texture2D(inputImageTexture, rightTextureCoordinate).r;" +
-			"float i0m1 = texture2D(inputImageTexture, bottomTextureCoordinate).r;" +
-			"float i0p1 = texture2D(inputImageTexture, topTextureCoordinate).r;" +
-			"float h = -im1p1 - 2.0 * i0p1 - ip1p1 + im1m1 + 2.0 * i0m1 + ip1m1;" +
-			"float v = -im1m1 - 2.0 * im10 - im1p1 + ip1m1 + 2.0 * ip10 + ip1p1;" +
-			"float mag = length(vec2(h, v));" +
+			"vec3 i00   = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+			"vec3 im1m1 = texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb;" +
+			"vec3 ip1p1 = texture2D(inputImageTexture, topRightTextureCoordinate).rgb;" +
+			"vec3 im1p1 = texture2D(inputImageTexture, topLeftTextureCoordinate).rgb;" +
+			"vec3 ip1m1 = texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb;" +
+			"vec3 im10 = texture2D(inputImageTexture, leftTextureCoordinate).rgb;" +
+			"vec3 ip10 = texture2D(inputImageTexture, rightTextureCoordinate).rgb;" +
+			"vec3 i0m1 = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;" +
+			"vec3 i0p1 = texture2D(inputImageTexture, topTextureCoordinate).rgb;" +
+			"vec3 h = -im1p1 - 2.0 * i0p1 - ip1p1 + im1m1 + 2.0 * i0m1 + ip1m1;" +
+			"vec3 v = -im1m1 - 2.0 * im10 - im1p1 + ip1m1 + 2.0 * ip10 + ip1p1;" +
+			"float mag = strongestEdge(h, v);" +
 			"gl_FragColor = vec4(vec3(mag), 1.0);" +
 		"}";
 
